The market list breaks instead of coping when it gets imperfect data. A market whose draw list is missing, or that holds a missing draw, crashes the whole list. So does a missing market entry. An empty market list is rejected by the ListView when the adapter is attached.

The colour fallback also catches every exception, which can hide real faults. A Play button hidden once is never shown again, even after the market gets a playable draw.

Malformed or missing data should produce a sensible row. Real programming errors should fail early with a clear message.

The adapter's job is narrow. For each market it shows the name and may tint it with `background_colour`. It then scans `list_draw` from the end for a draw that is both `is_default_draw` and `is_game_allowed`, and wires the Play button to report `market_id` through `mPlaybuttonclick`. If no draw matches, the button is hidden. Almost every step assumes the data is complete. When it is not, the failures are either crashes with no useful message or silent ones that hide too much.

The worst case is the draw scan. The loop starts at `item.list_draw.size()-1`, so a null `list_draw` throws a NullPointerException before any row appears. Inside the loop it calls `item.list_draw.get(i).is_default_draw`, so one null entry anywhere above the matching draw throws as well. Take a market whose list is [a default, allowed draw, null]. Today i starts at 1, `get(1)` is null, and the row crashes. The intended answer was plainly "show the first draw's name on the Play button".

With the new lines, a null `list_draw` skips the scan. The null entry is passed over with `continue`, and the for-loop's `i--` still runs, so i moves to 0. That draw matches, and the button shows its `draw_name`. If the only entry is null, `continue` takes i to -1, the loop ends, and the button is hidden. That is the same result an empty list gives today. To make this hold for a null list too, I initialise i to -1 before the guarded loop. The comment that explains why i lives outside the loop has to be rewritten so it names both the null and the empty case.

A null market entry is the same kind of problem one level up. `getItem(position)` returns whatever the list holds, and `item.market_name` then throws. I considered throwing an IllegalStateException with the position in it. A single bad element would still take down the whole screen, though, and there is nothing in the market the user could act on. So the row renders empty: the name is cleared, the click listener is dropped, and the Play button is gone. To do this I look up the Play button before setting the name, so the early return can hide it.

The colour block catches `Exception`, which is far wider than the documented failure. `Color.parseColor` signals an unknown or badly formed string with an IllegalArgumentException. The NumberFormatException it can raise for bad hex digits is a subclass of that. Narrowing the catch to IllegalArgumentException keeps today's behaviour for every bad colour string: the default background stays. It stops swallowing anything unrelated, which should surface during development. The comment above the block changes to say exactly which failure is tolerated.

The listener is the one place where failing early really is better than degrading. Today a null `playbuttonclick` is stored silently. The crash only comes on the first Play click, far from where the adapter was built and with no hint of the cause. A null check right after `super(...)` throws an IllegalArgumentException that says what is missing. Callers already pass a real `LVDataPass` — the new-game screen builds one and hands it straight in — so nothing that works today stops working.

Next is the stale hidden button. Once `setVisibility(View.GONE)` runs, nothing ever sets the button back to VISIBLE. The view-type trick means a row is only reused for the same position. But the market at that position can change after the list is refreshed, and then a market that has gained a playable draw still shows no Play button. The old comment on `getViewTypeCount` leaned on this trick to make hiding safe. I now set VISIBLE whenever a matching draw is found. When none is found, I also clear the click listener, so a hidden button in a reused row can never pass an old `market_id`. The braces around the `i == -1` branch become necessary because it now holds two statements.

The last gap is in `getViewTypeCount`, which returns `getCount()`. ListView refuses a view type count below 1 and throws an IllegalArgumentException in `setAdapter`. So an adapter built over an empty market list, such as one created before the markets are loaded, probably fails the moment it is attached. `Math.max(1, getCount())` keeps one type per position whenever there are markets and reports one type when there are none. `getItemViewType` never runs with an empty list, so it can stay as it is.

There is a deeper issue: ListView reads the type count only once, when the adapter is set. A list that grows afterwards could hand out types beyond that count. Fixing that means redesigning how rows are recycled, which is a different change from making the current design fail less. So I only mend the comment on `getViewTypeCount`, which no longer needs to justify hiding the button, and give it the reason for the floor of one.

Nothing visible to callers changes for well-formed data. The same text, colour, button label and `pass(market_id)` call come out, and the tests that call `getView(i, null, lv)` and click the Play button get the same button they do now. The caller-visible differences are limited to the broken cases. A null listener now fails at construction. Null markets and null or partly null draw lists render instead of crashing. Non-colour exceptions are no longer hidden, and an empty list can be attached.

Tests should cover each of these. A market with `list_draw` set to null, and one whose only draw is null, should both give a GONE Play button. A market with a null draw followed by a playable one should show that draw's name and pass its `market_id` on click. A null market entry should give an empty name and a GONE button. An invalid colour such as "notacolour" should leave the background alone. The constructor should reject a null `LVDataPass`. An adapter over an empty list should report one view type.

I also need a rebinding test. Render a market with no playable draw, give it one, and render that position again: the button must come back VISIBLE with the new label.

@@ -27,6 +27,11 @@
     //Constructor
     public LAMarket (Context context, ArrayList<Market> array, LVDataPass playbuttonclick){
         super(context, 0, array);
+        // Fail here, with a clear message, rather than with a NullPointerException on the first
+        // Play click long after the adapter was built.
+        if (playbuttonclick == null) {
+            throw new IllegalArgumentException("LAMarket needs an LVDataPass to report Play clicks");
+        }
         mContext = context;
         mArrayList = array;
         mPlaybuttonclick=playbuttonclick;
@@ -45,43 +50,61 @@
         final Market item = getItem(position);
 
         TextView tvMarketName = currentItemView.findViewById(R.id.tvMarketName);
+        Button btnMarket_Play = currentItemView.findViewById(R.id.btnMarket_Play);
+
+        // A null entry in the market list has nothing to show or play. Render an empty row without
+        // a Play button instead of failing the whole list with a NullPointerException.
+        if (item == null) {
+            tvMarketName.setText("");
+            btnMarket_Play.setOnClickListener(null);
+            btnMarket_Play.setVisibility(View.GONE);
+            return currentItemView;
+        }
+
         tvMarketName.setText(item.market_name);
 
-        Button btnMarket_Play = currentItemView.findViewById(R.id.btnMarket_Play);
-
-        // Color.parseColor throws on an unknown colour string. The exception is swallowed, so the
-        // default background stays.
+        // Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException)
+        // on an unknown colour string. Only that is swallowed, so the default background stays;
+        // any other exception is a real fault and is not hidden.
         try{
             if ((item.background_colour!=null) && (!(item.background_colour.isEmpty()))) {
                 String colorstring=item.background_colour;
                 tvMarketName.setBackgroundColor(Color.parseColor(colorstring));
             }
 
-        }catch (Exception ex) {
+        }catch (IllegalArgumentException ex) {
             //Invalid colour string, keep default background
         }
 
-        // i is declared outside the loop. It ends at -1 only when no draw matched, including when
-        // list_draw is empty, and then the Play button is hidden.
-        int i ;
+        // i is declared outside the loop and starts at -1. It ends at -1 only when no draw matched:
+        // list_draw is null or empty, or none of its non-null draws is a default draw with game
+        // allowed. Then the Play button is hidden.
+        int i = -1;
         //set draw name and btnPlay click
-        for (i = (item.list_draw.size()-1); i >= 0; i--){
-            if ((item.list_draw.get(i).is_default_draw) && (item.list_draw.get(i).is_game_allowed)){
-                btnMarket_Play.setText(item.list_draw.get(i).draw_name);
-                final int market_id = item.market_id;
-                btnMarket_Play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPlaybuttonclick.pass(market_id);
-                    }
-                });
-                break;
+        if (item.list_draw != null) {
+            for (i = (item.list_draw.size()-1); i >= 0; i--){
+                if (item.list_draw.get(i) == null)
+                    continue;
+                if ((item.list_draw.get(i).is_default_draw) && (item.list_draw.get(i).is_game_allowed)){
+                    btnMarket_Play.setText(item.list_draw.get(i).draw_name);
+                    btnMarket_Play.setVisibility(View.VISIBLE);
+                    final int market_id = item.market_id;
+                    btnMarket_Play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPlaybuttonclick.pass(market_id);
+                        }
+                    });
+                    break;
+                }
             }
         }
 
-        //If no relevant draw_id found, make Play button invisible
-        if (i == -1)
+        //If no relevant draw_id found, make Play button invisible and drop any old click target
+        if (i == -1) {
+            btnMarket_Play.setOnClickListener(null);
             btnMarket_Play.setVisibility(View.GONE);
+        }
 
         return currentItemView;
     }
@@ -92,12 +115,13 @@
 
 
     /**
-     * One view type per position, so a row whose Play button was hidden only comes back for the
-     * same market position.
+     * One view type per position, so a row only comes back for the same market position. ListView
+     * rejects a view type count below 1 with an IllegalArgumentException when the adapter is set,
+     * so an empty market list still reports one type.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return Math.max(1, getCount());
     }
 
     @Override
